Settings pages treat every input field as always relevant. A field that has no meaning under the current choices, such as a limit that only counts while a custom mode is on, can still block validation, mark the page as changed and be saved. A page should be able to state when a registered field counts. While it does not count, validation, change detection and saving should pass over it, and validating should clear its old error. Reverting should still restore everything. Stating this for an unregistered field should fail loudly. Pages that state nothing must behave as today.

The base page keeps its widgets in inputFields, and isValid, areValuesChanged and save each walk that whole list. Being registered is the only thing that decides whether a field takes part. There is no notion of a field that exists on the page but is irrelevant at the moment.

That matters because pages do have switches. The active power regulation page creates a customEnabled check box next to text boxes such as point1Cos, and the battery charging page creates a custom check box next to a method drop down. I infer that the other inputs on such pages probably only count while the switch is on, but the base class gives them no way to say so.

Take a page with a check box that is off and a numeric text box holding "abc", and assume the text box rejects that text. Today isValid reaches the text box, validate returns false, and the page is invalid because of an input that has no effect. Once the text box is tied to the check box, it is left out of the pass, only the check box is validated, and the result is true provided the check box itself is fine.

A second case is quieter. The check box is off and unchanged, and the text box was edited from 5 to 7 before the switch went back to off. Today areValuesChanged returns true and save would store the 7. With the text box tied to the check box, areValuesChanged returns false, and save leaves the text box alone.

The shortest workaround would be for a page to take a field out of inputFields while it is irrelevant, since the list is protected. I reject that. Revert walks the same list, so a removed field would keep its edited text after a revert, and clearErrors would miss it too. Putting the field back would also change the order in which fields are validated. Registration and relevance are separate facts and should be held separately.

Another option is a flag per field that the page switches on and off. That forces every page to update the flag at each event that can matter, including after a revert, where the check box value is restored by code and may not fire an event. A flag that is forgotten once gives wrong validation. I prefer a condition that is asked at the moment of each pass, because it cannot go stale.

So a page passes a FieldCondition to applyOnlyWhen together with the fields it governs. Taking several fields at once suits the common shape of one switch and a handful of inputs. The conditions live in a map keyed by widget, and a field with no entry always applies. That default keeps existing pages as they are: the collected list then holds the same fields in the same order as inputFields, and no additional error is cleared.

A field can be governed by more than one condition, for instance a custom switch and a chosen method. I let the conditions accumulate and require all of them to hold. Replacing the earlier one silently would make the result depend on which call came last, which is hard to notice in a long initUIFields.

Saving needs some care. If conditions were asked inside the save loop, a condition that reads a model value could change its answer halfway, because saving the check box may already have updated that model. The later fields would then be judged by a different state from the earlier ones. Collecting the applicable fields first and only then calling save on them means that one pass uses one answer. The same helper serves validation and change detection, so the three cannot drift apart in how they choose their fields.

Error messages are the other loose end. Suppose a text box fails validation and shows its message, and the user then turns the switch off instead of correcting the value. If isValid merely skipped the text box, the message would stay beside a field that no longer matters while the page counts as valid. I therefore clear the error of every skipped field at the start of isValid. I leave areValuesChanged free of such effects, because the active power regulation page uses it to decide whether revertButton is enabled, and a query like that should not alter what is on screen.

Revert deliberately ignores the conditions. It clears all errors and restores all fields, since its purpose is to bring the page back to its stored state, and a half-restored page would surprise whoever turns the switch on next. An edit in a skipped field is not discarded by save either. It stays in the widget, does not count as a change, and counts again once the field applies. I accept that in preference to wiping input the user may still want.

There are two ways to misuse this. Tying a condition to a widget that is not in inputFields would have no effect at all, so applyOnlyWhen throws an IllegalArgumentException, which surfaces as soon as the page is constructed. Tying a check box to its own value is worse in a subtle way, because switching it off would then never be noticed or saved. The code cannot detect that, so the Javadoc warns against it.

The timing of construction is safe. The map is initialised together with inputFields, before the constructor calls initUIFields, so conditions can be declared right after the widgets are created. A condition is only stored at that point and asked later, so it may read page fields that are assigned during initUIFields. Pages with their own isValid probably call the base version as well, and whether they do has to be checked before each of them adopts a condition. No page uses the facility until it declares one.

Tests should pin down that a page without conditions validates, detects changes and saves across all fields in registration order. With a condition that is not met, an invalid and changed field must neither fail isValid nor make areValuesChanged true, its save must not be called, its error must be cleared by isValid, and revert must still reach it. Further cases are two conditions of which only one holds, a condition whose answer flips during save, and the exception for an unregistered widget.

@@ -11,6 +11,7 @@
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.ValueDto;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +23,27 @@
 
 	/**
 	 * Validation, change detection, save and revert act only on the fields registered here.
+	 * All but revert also skip the fields whose conditions are not met, see applyOnlyWhen.
 	 */
 	protected final List<IWidgetWithModel<?>> inputFields = new ArrayList<IWidgetWithModel<?>>();
+
+	/**
+	 * The conditions per input field. A field without an entry always applies.
+	 */
+	private final Map<IWidgetWithModel<?>, List<FieldCondition>> fieldConditions =
+			new HashMap<IWidgetWithModel<?>, List<FieldCondition>>();
+
+	/**
+	 * Decides whether input fields take part in validation, change detection and save.
+	 */
+	protected interface FieldCondition {
+
+		/**
+		 * Asked again on every pass, so the answer can follow what the user has entered.
+		 * @return true if the fields apply at this moment.
+		 */
+		boolean isMet();
+	}
 
 	/**
 	 * Constructor.
@@ -41,10 +61,64 @@
 	/**
 	 * Initialize the ui fields.
 	 * Widgets must be added to the collection "inputFields".
+	 * Conditions on those widgets can be set here as well, once the widgets are added.
 	 */
 	protected abstract void initUIFields();
 
 	/**
+	 * Let input fields take part in validation, change detection and save only while a condition
+	 * is met. A field with several conditions applies only while all of them are met.
+	 * Do not make a field depend on its own value: switching it off would then never be saved.
+	 * @param condition the condition to add
+	 * @param fields the registered input fields that depend on the condition
+	 */
+	protected void applyOnlyWhen(final FieldCondition condition, final IWidgetWithModel<?>... fields) {
+		for (IWidgetWithModel<?> field : fields) {
+			if (!inputFields.contains(field)) {
+				throw new IllegalArgumentException("A condition can only be set on a registered input field.");
+			}
+			List<FieldCondition> conditions = fieldConditions.get(field);
+			if (conditions == null) {
+				conditions = new ArrayList<FieldCondition>();
+				fieldConditions.put(field, conditions);
+			}
+			conditions.add(condition);
+		}
+	}
+
+	/**
+	 * Check the conditions of a field.
+	 * @param field the input field
+	 * @return true if the field has no conditions or all of them are met.
+	 */
+	private boolean isApplicable(final IWidgetWithModel<?> field) {
+		final List<FieldCondition> conditions = fieldConditions.get(field);
+		if (conditions == null) {
+			return true;
+		}
+		for (FieldCondition condition : conditions) {
+			if (!condition.isMet()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collect the fields that apply at this moment.
+	 * @return a new list with the applicable input fields, in order of registration.
+	 */
+	private List<IWidgetWithModel<?>> getApplicableFields() {
+		final List<IWidgetWithModel<?>> applicableFields = new ArrayList<IWidgetWithModel<?>>();
+		for (IWidgetWithModel<?> field : inputFields) {
+			if (isApplicable(field)) {
+				applicableFields.add(field);
+			}
+		}
+		return applicableFields;
+	}
+
+	/**
 	 * Clear all error messages in the fields on this page.
 	 */
 	protected void clearErrors() {
@@ -55,8 +129,15 @@
 
 	@Override
 	protected boolean isValid() {
+		final List<IWidgetWithModel<?>> applicableFields = getApplicableFields();
+		for (IWidgetWithModel<?> field : inputFields) {
+			// A skipped field must not keep the message of an earlier validation.
+			if (!applicableFields.contains(field)) {
+				field.clearError();
+			}
+		}
 		boolean valid = true;
-		for (IWidgetWithModel<?> field : inputFields) {
+		for (IWidgetWithModel<?> field : applicableFields) {
 			// Once a field fails, && skips validate() on the remaining fields.
 			valid = valid && field.validate();
 		}
@@ -65,7 +146,7 @@
 
 	@Override
 	protected boolean areValuesChanged() {
-		for (IWidgetWithModel<?> field : inputFields) {
+		for (IWidgetWithModel<?> field : getApplicableFields()) {
 			// One changed field is enough; the loop stops at the first.
 			if (field.isOldValueChanged()) {
 				return true;
@@ -76,7 +157,9 @@
 
 	@Override
 	protected void save() {
-		for (IWidgetWithModel<?> field : inputFields) {
+		// The fields are collected before the first one is saved, so that a condition that reads
+		// a model cannot change its answer halfway.
+		for (IWidgetWithModel<?> field : getApplicableFields()) {
 			field.save();
 		}
 	}
@@ -86,6 +169,7 @@
 		// Errors are cleared first so that messages about edited values are not left beside
 		// restored ones.
 		this.clearErrors();
+		// Conditions are ignored here: fields that do not apply now are restored as well.
 		for (IWidgetWithModel<?> field : inputFields) {
 			field.revert();
 		}
